Several layouts in this resource-id holder come as a portrait and a landscape pair: the splash screen, the order list, the "same choice one" layout, the half-screen native end card, the reward end card (plus its 1302 variant), and the project's own native interstitial layout. Every caller has to keep both names in mind and write its own orientation branch, and it is easy to pair a portrait id with the wrong landscape one. I would like to be able to ask this class for the right layout of a pair by giving only the orientation, without changing any of the existing fields.

Today the class holds only fields. The mbridge group is a run of compile-time constants whose values go up by one in name order. A second group are blank finals that get their values in the static block. The last three copy their values from R.layout when the class is initialized. The header comment says plainly that nothing here computes or checks any value. So any choice between variants is left to whoever reads the fields.

That choice comes up often, because many of the layouts here exist twice. There are mbridge_splash_landscape and mbridge_splash_portrait, mbridge_order_layout_list_landscape and mbridge_order_layout_list_portrait, mbridge_same_choice_one_layout_landscape and mbridge_same_choice_one_layout_portrait, and mbridge_reward_endcard_native_half_landscape and mbridge_reward_endcard_native_half_portrait. The reward end card has four: mbridge_reward_end_card_layout_landscape and mbridge_reward_end_card_layout_portrait, each with a _1302 twin. Among the project's own layouts, nativeInterPortraitLayout and nativeInterLandscapeLayout form a pair as well. The mediation adapter first sets its layoutId to nativeInterPortraitLayout and later to nativeInterLandscapeLayout, probably behind an orientation test. That is the branch every caller has to write for itself.

The weakness is that the pairing lives only in the field names. Nothing ties mbridge_splash_landscape to mbridge_splash_portrait except that a reader sees they share a stem. A caller that branches on orientation can pick two ids from different pairs, and the compiler accepts it. This is most likely with the end card, where four similar names sit close together. The fix belongs in this class, because it is the only place that knows which names belong together.

I plan to add small static selectors, one per pair, each taking a single boolean landscape and returning one of the two existing fields. For the end card I add a second boolean that picks the _1302 twin. Each selector is a single ternary over the fields, so the ids themselves stay where they are and keep their values. That matters for the mbridge group, whose comment promises consecutive values in name order. The selectors go after the static block, so that run is not split up. The native interstitial selector goes at the end of the file, next to the two fields it reads.

The code suggests some alternatives, and I reject them. One is to add more constant fields, but a constant cannot depend on orientation at run time, so that solves nothing. Another is to take an Android orientation value, such as a Configuration constant. The file does not use those classes today and would need a new import, and a plain boolean is what a caller already has once it has tested the orientation. A third is a new enum type or a name-to-id map. Both are heavier than needed for six fixed pairs and would give callers a new type to learn. Booleans keep the call sites short and leave every field usable directly, as it is today.

Every existing name and value stays exactly as it is. SlideInPanel still reads slidePanelLayout. The adapter can still read nativeInterPortraitLayout and nativeInterLandscapeLayout directly and gets the same numbers. The mbridge fields stay compile-time constants, so they can still be used as switch labels. The selectors are method calls, so their results cannot be used that way, and I point this out only for completeness, since a chosen value is a run-time value anyway.

Here are some example values. For the splash pair, splashLayout(true) returns mbridge_splash_landscape, which is 2131558730, and splashLayout(false) returns mbridge_splash_portrait, which is 2131558731. Today a caller gets the same two numbers only by writing the ternary itself. For the end card, rewardEndCardLayout(true, true) gives mbridge_reward_end_card_layout_landscape_1302, 2131558706, and rewardEndCardLayout(false, false) gives mbridge_reward_end_card_layout_portrait, 2131558707. These two are neighbours in value even though they belong to different variants, which is exactly why it is worth having the pairing written down once.

The edge cases are few, because the inputs are booleans. The 1302 flag exists only on the end card selector. The order list, same choice and half-screen end card pairs have no such twin, so their selectors take only the orientation. I do not add selectors for mbridge_reward_endcard_native_hor and mbridge_reward_endcard_native_land, because neither name says portrait and I would be guessing at a pairing. The layout_7f0d... blank finals carry no orientation in their names, so they are left alone too.

For the native interstitial pair, the selector reads nativeInterLandscapeLayout or nativeInterPortraitLayout at call time. Those are static finals set during class initialization from R.layout. Calling the method therefore initializes the class, just as reading the fields does now, and returns the same values the adapter reads today. It never sees an unset zero.

Comments have to change with the code. The header currently says nothing here computes or checks any value. That is no longer quite true, so I will say the only logic is choosing between the variants of a pair. I will add a sentence to the Javadoc of the mbridge group pointing to the selectors after the static block. I will also note on the native interstitial fields that the two can be chosen by orientation. The comment about the blank finals and switch labels stays correct as it is.

A test should call each selector with both values of landscape and check that it returns the matching field, for example that splashLayout(true) equals mbridge_splash_landscape. For rewardEndCardLayout, it should cover all four combinations and check that the four results are distinct. It should check that no selector returns the same id for both orientations. For nativeInterLayout, it should compare against the two R-backed fields rather than fixed numbers, since those come from aapt.

Nothing else in the program needs to change for this to work. Callers can switch to the selectors whenever they like. The adapter's two assignments keep compiling unchanged, and moving it to nativeInterLayout is a later, optional cleanup.

@@ -3,7 +3,8 @@
  * instead of by number. The first group are compile-time constants, which javac copies into every
  * class that reads them. The second group are blank finals filled in by the static initializer, so
  * readers fetch their values from this class at run time. The last three take their values from
- * fields of another class once, when ResourceIds is initialized. Nothing here computes or checks
+ * fields of another class once, when ResourceIds is initialized. Apart from a few helpers that
+ * choose between the portrait and landscape variant of a layout, nothing here computes or checks
  * any value.
  */
 package app.applovin;
@@ -11,7 +12,8 @@
 public final class ResourceIds {
     /**
      * The values from here through mbridge_splash_portrait go up by exactly one at each step, in
-     * the same order as their names sort alphabetically.
+     * the same order as their names sort alphabetically. Where a layout comes as a portrait and a
+     * landscape variant, the methods after the static block choose one of them by orientation.
      */
     public static final int mbridge_activity = 2131558685;
     public static final int mbridge_alertview_layout = 2131558686;
@@ -99,12 +101,71 @@
     }
 
     /**
+     * Returns mbridge_splash_landscape when landscape is true, otherwise mbridge_splash_portrait.
+     */
+    public static int splashLayout(boolean landscape) {
+        return landscape ? mbridge_splash_landscape : mbridge_splash_portrait;
+    }
+
+    /**
+     * Returns mbridge_order_layout_list_landscape when landscape is true, otherwise
+     * mbridge_order_layout_list_portrait.
+     */
+    public static int orderListLayout(boolean landscape) {
+        return landscape ? mbridge_order_layout_list_landscape : mbridge_order_layout_list_portrait;
+    }
+
+    /**
+     * Returns mbridge_same_choice_one_layout_landscape when landscape is true, otherwise
+     * mbridge_same_choice_one_layout_portrait.
+     */
+    public static int sameChoiceOneLayout(boolean landscape) {
+        return landscape
+                ? mbridge_same_choice_one_layout_landscape
+                : mbridge_same_choice_one_layout_portrait;
+    }
+
+    /**
+     * Returns mbridge_reward_endcard_native_half_landscape when landscape is true, otherwise
+     * mbridge_reward_endcard_native_half_portrait.
+     */
+    public static int endcardNativeHalfLayout(boolean landscape) {
+        return landscape
+                ? mbridge_reward_endcard_native_half_landscape
+                : mbridge_reward_endcard_native_half_portrait;
+    }
+
+    /**
+     * Returns the reward end card layout for the given orientation. When variant1302 is true the
+     * _1302 twin of that orientation is returned instead.
+     */
+    public static int rewardEndCardLayout(boolean landscape, boolean variant1302) {
+        if (landscape) {
+            return variant1302
+                    ? mbridge_reward_end_card_layout_landscape_1302
+                    : mbridge_reward_end_card_layout_landscape;
+        }
+        return variant1302
+                ? mbridge_reward_end_card_layout_portrait_1302
+                : mbridge_reward_end_card_layout_portrait;
+    }
+
+    /**
      * The layouts this project ships, numbered by aapt.
      */
     public static final int slidePanelLayout = R.layout.slide_panel;
     /**
-     * Copied once, when ResourceIds is initialized; it cannot be reassigned after that.
+     * Copied once, when ResourceIds is initialized; it cannot be reassigned after that. Use
+     * nativeInterLayout to choose between the portrait and landscape layout by orientation.
      */
     public static final int nativeInterPortraitLayout = R.layout.native_inter_portrait;
     public static final int nativeInterLandscapeLayout = R.layout.native_inter_landscape;
+
+    /**
+     * Returns nativeInterLandscapeLayout when landscape is true, otherwise
+     * nativeInterPortraitLayout.
+     */
+    public static int nativeInterLayout(boolean landscape) {
+        return landscape ? nativeInterLandscapeLayout : nativeInterPortraitLayout;
+    }
 }
